A device detail reply that reaches the listener after the request has timed out or been cancelled still replaces the application's device detail. The page may already be rebuilt from the older detail by then. Once the wait has ended, late replies should be ignored.

doInBackground sends the request and then sleeps in 100 ms ticks. It stops when the task is cancelled, when isMessageEndReceived is set, or when ticksPassed reaches 60. After that it disconnects the STOMP client. The listener's message method has no way to know the wait is over. It runs on the client's own thread, so a reply that is already in flight at the 60th tick, or one that comes after cancel, can still be delivered. When that happens, it builds a Device, calls applicationContext.setDeviceDetail and raises the end flag that nobody reads any more. onPostExecute, which onCancelled also calls, rebuilds the page through caricaPagina from whatever detail the application holds at that moment. A late write can land just after that rebuild. The screen then shows one detail while the application holds another, and a cancelled request overwrites data the user moved away from. A second message on the same subscription would also overwrite the first.

The fix has to close the wait in a single step that the listener can observe. I want to reuse isMessageEndReceived instead of adding a new flag, because it already means "the wait is finished". After the loop, doInBackground sets it inside a block synchronized on apListener. The listener's message method becomes synchronized on the same object. Its first action is to return when isMessageEndReceived is already true or isCancelled() reports a cancel. Because both sides hold the same monitor, a reply is either fully stored before the wait closes or dropped completely. apListener is only set to null after the synchronized block, so the monitor object is never null there.

Two examples. A reply arrives at about 6.1 s, after 60 ticks without a reply. Today it replaces the device detail even though the page was built from the old one. With the change it is dropped because the flag is already true. Now a request that is cancelled and then gets a reply: today the reply is stored, and with the change isCancelled() makes the listener return. A normal reply inside the window behaves exactly as before, because the flag is still false when it arrives.

A test should check that a message delivered after doInBackground returns leaves getDeviceDetail unchanged. It should also check that a message delivered after cancel is ignored.

@@ -111,6 +111,12 @@
 			}
     	}
     	
+    	// Close the wait under the listener's lock before dropping the link, so a reply that is
+    	// still in flight after a timeout or a cancel can no longer replace the device detail.
+    	synchronized (apListener) {
+    		isMessageEndReceived = true;
+    	}
+    	
     	apStompClient.disconnect();
     	apListener = null;
     	
@@ -119,7 +125,12 @@
 	
 	private class ApolloListener implements Listener {
 	    
-		public void message(Map headers, String body) {
+		public synchronized void message(Map headers, String body) {
+			
+			// A reply that comes after the wait has ended (first reply already taken, timeout or
+			// cancel) is dropped, so it cannot replace the detail the page has been built from.
+			if (isMessageEndReceived || isCancelled())
+				return;
 			
 			SmartPager applicationContext = ((SmartPager)mActivity.getApplicationContext());
 
